Both error handlers in the code-input screen repeat the same toast call in every branch of their error-code switch. Each case duplicates the resource lookup and the toast, which makes the mapping from server error code to message hard to scan and easy to get wrong when a new code is added. Each handler should show its toast in exactly one place, with the same messages as today.

There are two error callbacks in this screen. One handles activity codes and one handles invite codes. Each hides the progress bar and then switches on the integer error code the server returns. Every case does the same thing: it calls ToastUtil.show(getResources().getString(...)) with a different string resource, and the default branch does it with a generic message. That makes six identical toast calls in the activity-code handler and four in the invite-code handler. The only part that really varies is which resource id goes with which code. The repeated wrapping hides that mapping, and each new code means copying the whole toast line again.

My plan is to make each switch only choose a resource id. Each handler declares a local int messageRes, every case assigns the matching R.string value, and one ToastUtil.show(getResources().getString(messageRes)) runs after the switch. Each switch has a default branch, so the compiler sees messageRes as definitely assigned and no placeholder initial value is needed. I also considered a shared private method that takes the error code and returns a resource id for both flows. I am not doing that because the two flows use different code ranges and different fallback messages. Merging them would blur which codes belong to which flow, and the default would need to know which screen mode is active. Keeping one switch per callback keeps each mapping next to the flow that owns it.

Behaviour must not change. Every code still maps to the same string it maps to today, and the fallbacks stay as they are: activity_code_invalid for activity codes and invite_code_invalid for invite codes. I keep the existing trailing comments that name each constant. The Logger.logError line in the activity-code handler stays before the switch, so logging order is the same. pbLoading is still hidden before the toast is chosen. The toast still shows exactly once per error, because each case ends with break and the single show call sits after the switch.

Two examples. Today, an activity-code error of 1140013 goes to the third case and toasts error_activity_finish. Afterwards the same case sets messageRes to R.string.error_activity_finish and the one toast call shows that same string. An invite-code error of 1140018 shows error_invitecode_myself now and afterwards. An unknown invite-code error such as 500 falls through to default and shows invite_code_invalid in both versions.

Nothing outside the two onError bodies changes, and callers of the activity are not affected. A test should send each listed code, plus one unlisted code, to both listeners and check that the toasted text matches the current mapping. That check matters most for the defaults, since they differ between the two flows.

@@ -145,26 +145,28 @@
             public void onError(int errorCode) {
                 pbLoading.setVisibility(View.GONE);
                 Logger.logError("InputCodeActivity", "confirmActivityCode failed: errorCode :" + errorCode);
+                int messageRes;
                 switch (errorCode) {
                     case 1140011://ACTIVITY_CODE_INVALID 1140011
-                        ToastUtil.show(getResources().getString(R.string.error_activitycode_invalid));
+                        messageRes = R.string.error_activitycode_invalid;
                         break;
                     case 1140012://ACTIVITY_CODE_ACTIVITY_NOT_START 1140012
-                        ToastUtil.show(getResources().getString(R.string.error_activity_not_start));
+                        messageRes = R.string.error_activity_not_start;
                         break;
                     case 1140013://ACTIVITY_CODE_ACTIVITY_FINISH 1140013
-                        ToastUtil.show(getResources().getString(R.string.error_activity_finish));
+                        messageRes = R.string.error_activity_finish;
                         break;
                     case 1140014://ACTIVITY_CODE_USED_DEVICE 1140014
-                        ToastUtil.show(getResources().getString(R.string.error_activitycode_used_device));
+                        messageRes = R.string.error_activitycode_used_device;
                         break;
                     case 1140015: ////ACTIVITY_CODE_USED_AGAIN 1140015
-                        ToastUtil.show(getResources().getString(R.string.error_activitycode_used_again));
+                        messageRes = R.string.error_activitycode_used_again;
                         break;
                     default:
-                        ToastUtil.show(getResources().getString(R.string.activity_code_invalid));
+                        messageRes = R.string.activity_code_invalid;
                         break;
                 }
+                ToastUtil.show(getResources().getString(messageRes));
             }
         });
 
@@ -195,20 +197,22 @@
             @Override
             public void onError(int errorCode) {
                 pbLoading.setVisibility(View.GONE);
+                int messageRes;
                 switch (errorCode) {
                     case 1140010://INVITE_CODE_INVALID 1140010
-                        ToastUtil.show(getResources().getString(R.string.error_invitecode_invalid));
+                        messageRes = R.string.error_invitecode_invalid;
                         break;
                     case 1140016:///INVITE_CODE_USED 1140016
-                        ToastUtil.show(getResources().getString(R.string.error_invitecode_used));
+                        messageRes = R.string.error_invitecode_used;
                         break;
                     case 1140018://INVITE_CODE_MYSELF
-                        ToastUtil.show(getResources().getString(R.string.error_invitecode_myself));
+                        messageRes = R.string.error_invitecode_myself;
                         break;
                     default:
-                        ToastUtil.show(getResources().getString(R.string.invite_code_invalid));
+                        messageRes = R.string.invite_code_invalid;
                         break;
                 }
+                ToastUtil.show(getResources().getString(messageRes));
 
             }
 
